On a paid-promotion card, the title shows the team name and, when promotion settings are present, a second line with the available ticket count. If only the ticket count or the promotion settings change, the list treats the card as unchanged, so the old number stays on screen. The buy button also keeps handing over the outdated state.

The ticket line should follow the latest data as soon as the list is updated, and the card's click actions should then use the new state. Such an update should not redraw the avatar or the bid rows when the card already had bids.

The title in `renderView` depends on three values: `viewState.name`, `viewState.promotionSettings` and `viewState.availableTicketsCount`. Only the name takes part in the diff today. `areContentsTheSame` compares eight fields, and neither `promotionSettings` nor `availableTicketsCount` is among them. A new item that differs only in those two values is therefore reported as equal, and nothing asks for the card to be bound again.

Take an old item with a non-null `promotionSettings`, an `availableTicketsCount` of 3 and a non-empty `activeBids`, and a new item that is identical except for a count of 2. Under the present lines `areContentsTheSame` returns true, so the title keeps the plural built for 3. If `nextPrice` changes at the same time, the contents do differ, but `getChangePayload` has no branch for the ticket values. The price then gets its `Price` step while the title still says 3. So the gap sits in both diff methods, and extending only the equality check would produce a payload that does nothing for the title.

The shortest fix would be to add both values to the condition that emits `BaseUpdateState.Item`. I don't want that, because `Item` goes through the full render: it loads the avatar through Glide again and rebuilds the bid rows, and it probably replays the highlight on them too. That is a lot of movement for one number in a text line, and a flashing row would suggest a new bid where there is none. A separate step that touches only the title suits the way the payload already treats price and bid count.

To make that possible, the title code has to be callable on its own. I split `renderView` into three parts: the avatar load stays, `updateTitle` takes the existing title code as it stands, and `renderBidsAndButton` takes everything after it. The order of the work in a full bind stays the same, because `renderView` calls the two functions in that sequence. Sharing `updateTitle` between the full bind and the partial update also means the plural and its styling cannot drift apart.

The step itself needs a type. `BaseUpdateState` is imported from the view state package, and I would rather not widen it for something only this item uses. `listUpdates` is a `MutableList<Any>`, so a private object, `TitleUpdate`, can sit in it next to the existing steps, and `payloadView` can match it with its own branch. The header comment speaks of `BaseUpdateState` steps only, so I reword it to update steps, and the comment on `areContentsTheSame` has to count ten fields instead of eight.

The click listeners matter as well. They pass on the `viewState` they captured when they were set, so a refreshed title alone would leave the buy button handing over the item with 3 tickets. I therefore send `BaseUpdateState.ClickListeners` right after `TitleUpdate`. For the example above the new payload is `TitleUpdate` followed by `ClickListeners`. If the bids change too, the listeners may be set a second time, which is harmless.

The new condition is an `else if` behind the image and name check, since an `Item` step already renders the title. A new name together with a new count thus adds `Item` and no `TitleUpdate`. When `promotionSettings` becomes null, `updateTitle` falls back to the plain name, so the ticket line disappears. When it is null on both sides and only the count differs, the title text comes out the same, but the listeners still receive the current state. A card whose old `activeBids` is empty keeps taking the whole-card path, which now also runs for a ticket-only change.

Tests should pin down that a count going from 3 to 2 makes `areContentsTheSame` return false, and that with unchanged, non-empty bids the payload holds exactly the title step and `ClickListeners`. Another case should combine a name change with a count change and expect a single `Item`. A bound view should show the new plural while its bid row views remain the same instances. `TeamPaidPromotionDialog` constructs `PaidPromotionItem`, and since the constructor is left alone, that call needs no adjustment.

@@ -3,7 +3,7 @@
  * an inactive-status icon, a stack of bid rows, and a buy button showing the next price.
  * renderView draws the whole card from viewState. The diff methods compare this item with the
  * previous item for the same auction, and getChangePayload turns the differences into a list of
- * BaseUpdateState steps. payloadView replays those steps in order on the existing binding, so only
+ * update steps. payloadView replays those steps in order on the existing binding, so only
  * the changed parts are redrawn and new bids can flash yellow. Rows in llTeamBids are always
  * rebuilt in activeBids order, so a child index and a bid index refer to the same entry.
  */
@@ -82,6 +82,15 @@
             .fallback(R.drawable.ic_no_logo)
             .into(binding.itemLeague.ivAvatar)
 
+        updateTitle(binding)
+        renderBidsAndButton(binding)
+    }
+
+    /**
+     * Sets the card title. It is shared by the full bind and the TitleUpdate step, so a changed
+     * ticket count can be shown without redrawing the rest of the card.
+     */
+    private fun updateTitle(binding: ItemTeamPromotionAuctionBinding) {
         // When promotionSettings is present, the title becomes two lines: the name, then a
         // ticket-count plural. The plural is chosen by availableTicketsCount and formatted with
         // that count and the settings value. Without promotionSettings, the plain name is shown.
@@ -105,8 +114,13 @@
                 )
             }
         } ?: viewState.name
-
-
+    }
+
+    /**
+     * Draws everything below the title: bids counter, status icon, bid rows and buy button, and
+     * sets the click listeners.
+     */
+    private fun renderBidsAndButton(binding: ItemTeamPromotionAuctionBinding) {
         binding.itemLeague.tvTextSecondary.updateBidsCount(
             binding.llTeamBids,
             binding.divider
@@ -413,7 +427,7 @@
     }
 
     /**
-     * Contents are equal only when all eight compared fields match; any difference leads to
+     * Contents are equal only when all ten compared fields match; any difference leads to
      * getChangePayload.
      */
     override fun areContentsTheSame(oldItem: BaseListItem<*, PaidPromotionViewState>): Boolean {
@@ -424,9 +438,17 @@
                 || oldItem?.viewState?.historyTitle != viewState.historyTitle
                 || oldItem?.viewState?.countBids != viewState.countBids
                 || oldItem?.viewState?.showInactiveStatus != viewState.showInactiveStatus
-                || oldItem?.viewState?.showButton != viewState.showButton)
-
-    }
+                || oldItem?.viewState?.showButton != viewState.showButton
+                || oldItem?.viewState?.promotionSettings != viewState.promotionSettings
+                || oldItem?.viewState?.availableTicketsCount != viewState.availableTicketsCount)
+
+    }
+
+    /**
+     * Update step used only by this item: redraws the title when the ticket line has changed but
+     * the team name and image have not.
+     */
+    private object TitleUpdate
 
     /**
      * Builds an ordered list of update steps that payloadView applies one by one. The order
@@ -446,6 +468,13 @@
         } else {
             if (oldItem?.viewState?.img != viewState.img || oldItem?.viewState?.name != viewState.name) {
                 listUpdates.add(BaseUpdateState.Item)
+            } else if (oldItem?.viewState?.promotionSettings != viewState.promotionSettings
+                || oldItem?.viewState?.availableTicketsCount != viewState.availableTicketsCount
+            ) {
+                // The Item step already redraws the title, so this step is only needed without it.
+                // The listeners are set again so that they pass on the new ticket values.
+                listUpdates.add(TitleUpdate)
+                listUpdates.add(BaseUpdateState.ClickListeners)
             }
             if (oldItem?.viewState?.nextPrice != viewState.nextPrice) {
                 listUpdates.add(BaseUpdateState.Price)
@@ -552,6 +581,9 @@
 
                             binding.updateClickListeners()
                         }
+                        is TitleUpdate -> {
+                            updateTitle(binding)
+                        }
                         is BaseUpdateState.Animation -> {
                             // Rebuilds all rows and flashes the indices chosen in
                             // getChangePayload.
